When a link is tapped in copy mode (any "tipo" other than 1), nothing appears on screen while it resolves. The user can't tell anything is happening and may tap other rows. Show a cancellable progress indicator, as casting already does.

In the branch taken when the "tipo" extra is not 1, the tap handler creates a LinkResolver straight away. Nothing appears until onResolved or onError shows an alert on PeliculaActivity.activity, and the comment above that branch says so. The list stays fully interactive meanwhile. A user who sees no reaction may tap the same row again or a different one, and each tap starts another resolver. Each of those later shows its own alert and calls finish. The cast branch solves the same waiting problem with an indeterminate ProgressDialog. That dialog is cancellable, its cancel listener finishes the list, and both resolver callbacks dismiss it.

I will use the same pattern in the copy branch rather than invent something new, such as disabling the ListView or showing a toast. Reusing ProgressDialog.show with the cancel-to-finish listener keeps the two paths consistent. It needs no new imports, because ProgressDialog and DialogInterface are already used. The modal dialog also blocks further row taps, so the duplicate resolvers go away without separate bookkeeping. The texts follow the cast branch's style of short literals: title "Enlace", message "Obteniendo enlace...".

Both copy-path callbacks need dialog.dismiss() before they build their alerts, the same as the cast path's onError. The outdated comment above the branch has to be rewritten, and so does the onError comment that says only an alert is shown. The local name dialog does not clash with the cast branch's variable, since each lives in its own block. If the user cancels, the list finishes, but the resolver still calls back later. The callback then dismisses an already dismissed dialog, which does nothing, and still shows its alert on PeliculaActivity.activity, just as the cast path behaves today.

Take a tap on a row with tipo=2. Today the screen stays unchanged until the "link_copiado" alert appears, and a second tap in the meantime starts a second resolver. With the new lines, "Obteniendo enlace..." appears at once, blocks further taps, and closes just before the alert is shown. A test should pin down three things: the dialog shows on tap, it is dismissed in both onResolved and onError, and cancelling it finishes the activity.

@@ -145,11 +145,21 @@
                         });
                     }
                 } else {
-                    // This path shows no progress dialog, so nothing appears on screen while the
-                    // link resolves.
+                    // Indeterminate dialog shown while the link resolves, as on the cast path;
+                    // cancelling it finishes the list.
+                    final ProgressDialog dialog = ProgressDialog.show(EnlacesActivity.this, "Enlace", "Obteniendo enlace...", true);
+                    dialog.setCancelable(true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            EnlacesActivity.this.finish();
+                        }
+                    });
+
                     new LinkResolver(Uri.parse(enlace.url), new LinkResolver.LinkListener() {
                         @Override
                         public void onResolved(final Uri uri) {
+                            dialog.dismiss();
                             // The alert title says the link was copied, but the copy happens only
                             // when Ok is tapped.
                             new AlertDialog.Builder(PeliculaActivity.activity)
@@ -177,8 +187,9 @@
 
                         @Override
                         public void onError() {
-                            // On a resolution error, only an alert is shown, and the list
-                            // finishes.
+                            // On a resolution error, the progress dialog is dismissed, an alert
+                            // is shown, and the list finishes.
+                            dialog.dismiss();
                             new AlertDialog.Builder(PeliculaActivity.activity)
                                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         @Override
